The two video catalogs are hand-typed, and nothing tells anyone when an entry is malformed. If an entry has the wrong layout type, a missing or non-video address, or a time text in the wrong shape for its row, the list simply shows it badly or the player fails, with nothing in the log. An unexpected type also reaches the adapter silently. Malformed entries should be reported when a catalog is built, and an unknown layout type should be reported when the adapter asks for it. The known repeated headline in the second catalog should be noted quietly, not flagged as a fault. Returned lists and their order must stay exactly as they are.

Today getData and getData2 each build a fresh ArrayList from a run of add calls and return it. Nothing between the last add and the return looks at what was built. Every field comes straight from a string literal or an int literal, and the constructor stores values with no checks at all. A typo in one of these long literals therefore surfaces only on screen. It might be a duration typed as "1:49", a type of 3 instead of 1, or a pasted address that lost its ".mp4". Elsewhere in the program, the adapter puts title, title2 and time into text views and loads img as a thumbnail. Both screens hand url to the player. Whatever is wrong here travels all the way to the user.

getItemType is the other silent spot. It returns the public type field as is, and the factories only ever use 1 and 2. The multi-item adapter probably has row layouts registered for just those two values. Any other value, whether from a bad literal or from code that changes the public field later, would give a missing or wrong row with no hint of where the value came from.

I want diagnostics that rest on what this class knows about its own data. The factories know the type they intend, and the class comments already set out the expected shapes. Type 2 rows carry a play count such as "10000+播放", and type 1 rows carry a minutes:seconds length such as "01:49". Every url is an .mp4 address. I will put one read-only check just before each return. It walks the list and logs one warning per fault, naming the source and index, such as "getData[3]". Index is the right key because callers pick entries by position. One screen takes subList(0, 2) of getData2, another takes subList(2, size), and the tests use get(1), get(2) and get(9). The check never removes, reorders or copies anything. What callers get stays the same ten and twelve entries in the same order.

Repeated headlines need care. getData2 adds "养猫最最最基础攻略，5招教你如何征服美丽猫咪！" by "上传者六" twice, at index 5 and index 10, with different video addresses. The existing comment says both are added, since nothing here removes duplicates. A warning would fire on every call of getData2, and the activity calls it several times per setup, so the log would fill with noise about a known repeat. I will report repeats at FINE level with both indexes, for example "getData2[10] repeats the title of getData2[5]: …". The note is there for anyone who raises the level, but it does not show as a fault. Repeats are only looked for within one catalog. The headline shared between getData index 8 and getData2 index 3 is the same topic shown with two layouts, and the comment there already calls that independent.

For logging I use java.util.logging rather than the Android Log class. The file imports nothing from Android today, and java.util.logging is standard Java that the platform routes to its own log, so the file needs no new dependency. I also keep the logger out of a static field. The class is Serializable and declares no serialVersionUID. A static final field that needs a method call to initialise would add a class initializer, and that alone changes the computed default serial version. Instances may be passed in intents, and I do not want to touch that form for a logging change. A private static method that looks the logger up on each use adds no initializer. Private methods do not count toward the computed version, so the serialized form stays as it is. Looking up the logger is a map lookup inside the logging framework, which is cheap for a handful of calls per catalog.

The time check goes in its own small helper keyed on the entry's own type rather than the factory's expected type. A type 1 entry must match two digits, a colon and two digits, and a type 2 entry must end with "播放". A null time is reported for any type. Other non-null types get no time check, because I cannot say what such a row expects, and the type check already flags them. Title and img must be non-null and non-empty. The url check asks only that the address is non-null and contains ".mp4", which matches the field comment. Query strings after the extension are kept verbatim and must not matter. I deliberately do not parse or fetch the addresses.

Against the current literals the check is quiet at warning level. All ten getData entries have type 2, a non-empty image and a time ending in "播放". All twelve getData2 times ("01:49" through "08:05", plus "00:49") match the two-digit pattern. Every address contains ".mp4". So getData logs only a FINE summary, "getData built 10 entries of type 2 with 0 problem(s)". getData2 logs the one FINE repeat line and then "getData2 built 12 entries of type 1 with 0 problem(s)". The summary is guarded by isLoggable, so the count string is not built when FINE is off.

Take two hypothetical bad entries. Today a getData2 entry typed with time "1:49" is returned and shown as "1:49" in a length slot with no trace. After the change it is still returned and shown unchanged, but the log gets a warning like "getData2[7] has time "1:49", expected a minutes:seconds length". An entry typed with type 3 today makes getItemType return 3 with no trace. After the change, building the catalog logs "getData2[i] has type 3, expected 1". Each time the adapter asks for that entry's row, getItemType logs "Unexpected item type 3 for "…"; the factories only use 1 and 2" and still returns 3. Returning the value unchanged matters, because mapping it to a default would hide the fault and alter behaviour.

The warning in getItemType fires on every call for a bad value, so a badly typed row that scrolls in and out will log repeatedly. I accept this. It only happens when something is really wrong, and it also catches later writes to the public field that the build-time check cannot see. Valid types 1 and 2 cost only two int comparisons.

Several comments have to be mended so they stay true. The class header gains a sentence saying each factory checks and logs but never changes its list. The comment on the first repeat in getData2 says the check notes it at FINE and keeps both. The getItemType javadoc explains the warning. The existing comments that say nothing converts or sorts time stay true, because the check only matches a pattern.

A test should attach a handler to the logger for this class name at FINE level. It should call getData2 and assert that no WARNING records appear, that exactly one FINE record names indexes 10 and 5, and that the list still has twelve entries whose get(2).url equals the current third address. For getData it should assert no WARNING and a summary mentioning 10 entries of type 2. A further case should build an entry by hand with type 3, call getItemType, and assert both that 3 comes back and that one WARNING was recorded.

@@ -5,7 +5,9 @@
  * from the com.chad.library adapter library can pick a row layout per entry. getData builds ten
  * entries, all of type 2, whose third text is a play count; getData2 builds twelve entries, all of
  * type 1, whose third text is a clip length in minutes and seconds. Both factories allocate a new
- * list on every call, so calls share no state and need no particular order.
+ * list on every call, so calls share no state and need no particular order. Before returning,
+ * each factory logs through java.util.logging any entry that breaks the shape its rows expect and
+ * notes repeated headlines at FINE level; that check only reads the list and never changes it.
  */
 package cat.park.pten.entity;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable lets an instance and its fields go through Java serialization, and MultiItemEntity
@@ -111,6 +117,8 @@
         videoModelList.add(new VideoModel("新手养猫：常见的7种“意外”，有的致死率高达95%，一定要注意","视频攻略", "5000+播放",
                 "https://vd4.bdstatic.com/mda-meuabzgq28ipm73m/1080p/cae_h264/1622273325132480393/mda-meuabzgq28ipm73m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628825148-0-0-221f2a0aa146e4b3537c1149d41a81b8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F0a05fa31b019764d778076fc5ef1a1fa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=76e27586d39794dbb125a7e57f4429c2",2));
+        // Logs any entry that would show badly before the list leaves here; the check only reads.
+        checkCatalog("getData", videoModelList, 2);
         // The caller receives an ordinary modifiable ArrayList of size ten.
         return videoModelList;
     }
@@ -142,7 +150,7 @@
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F2db20933b19c882578aa099eb09a8ac8.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1a9e0ab2ab16b81e725bb0ceb284a22c",1));
         // This headline and uploader label appear again further down, with the same thumbnail but
         // a different video address. Both entries are added, since nothing here removes
-        // duplicates.
+        // duplicates; the catalog check notes the repeat at FINE level and keeps both.
         videoModelList.add(new VideoModel("养猫最最最基础攻略，5招教你如何征服美丽猫咪！","上传者六", "05:07",
                 "https://vd2.bdstatic.com/mda-jaikxh0jmi8i6u6y/1080p/mda-jaikxh0jmi8i6u6y.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824601-0-0-b15863ba0330fc9c796437a939309897&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6853f25e718ba70b7030607960338bc5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=fe28eaff1de51e530455c4efc8573a22",1));
@@ -166,6 +174,8 @@
         videoModelList.add(new VideoModel("养猫一定要知道的3个存粮小技巧！","上传者十一", "02:28",
                 "https://vd3.bdstatic.com/mda-ni62dw571r6ztmrp/sc/cae_h264/1662544193651392403/mda-ni62dw571r6ztmrp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665736847-0-0-d4baed883c7b70bbe5083df16fb03e79&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0647270019&vid=9737632502422733387&abtest=104959_1&klogid=0647270019",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3770556357%2C963106193%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D657%26h%3D370%26s%3D713B39D752421EE640A185EC03004063&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=9c6b06d5010662a67f2735f3de1e8e05",1));
+        // Logs any entry that would show badly before the list leaves here; the check only reads.
+        checkCatalog("getData2", videoModelList, 1);
         // Size is twelve: eleven distinct headlines plus one repeat.
         return videoModelList;
     }
@@ -173,10 +183,89 @@
     /**
      * The multi-item adapter calls this for each entry to choose its row layout. It reads the
      * public type field on every call, so a change to type after construction is seen by the next
-     * call.
+     * call. A type other than 1 or 2 is logged as a warning on each call, since the adapter probably
+     * has no row layout for it; the value is still returned unchanged.
      */
     @Override
     public int getItemType() {
+        if (type != 1 && type != 2) {
+            logger().warning("Unexpected item type " + type + " for \"" + title + "\"; the factories only use 1 and 2");
+        }
         return type;
     }
+
+    /**
+     * Logger for catalog and layout diagnostics. It is looked up on each use instead of being kept
+     * in a static field, so the class gains no static initializer and its default serialized form
+     * stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VideoModel.class.getName());
+    }
+
+    /**
+     * Reports, without changing anything, entries of a freshly built catalog that a list row or the
+     * player would show badly: a type other than the one the factory uses, a missing title, a video
+     * address without ".mp4", a missing thumbnail, or a time text in the wrong shape for the type.
+     * Repeated headlines are reported with both indexes at FINE level only, since callers pick
+     * entries by index and a repeat is allowed. The list is left as it is.
+     */
+    private static void checkCatalog(String source, List<VideoModel> list, int expectedType) {
+        Logger log = logger();
+        Map<String, Integer> firstIndexByTitle = new HashMap<>();
+        int problems = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VideoModel item = list.get(i);
+            if (item.type != expectedType) {
+                log.warning(source + "[" + i + "] has type " + item.type + ", expected " + expectedType);
+                problems++;
+            }
+            if (item.title == null || item.title.isEmpty()) {
+                log.warning(source + "[" + i + "] has no title");
+                problems++;
+            } else {
+                Integer first = firstIndexByTitle.get(item.title);
+                if (first == null) {
+                    firstIndexByTitle.put(item.title, i);
+                } else {
+                    log.fine(source + "[" + i + "] repeats the title of " + source + "[" + first + "]: " + item.title);
+                }
+            }
+            if (item.url == null || !item.url.contains(".mp4")) {
+                log.warning(source + "[" + i + "] has no .mp4 video address: " + item.url);
+                problems++;
+            }
+            if (item.img == null || item.img.isEmpty()) {
+                log.warning(source + "[" + i + "] has no thumbnail address");
+                problems++;
+            }
+            String timeProblem = timeProblem(item);
+            if (timeProblem != null) {
+                log.warning(source + "[" + i + "] " + timeProblem);
+                problems++;
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(source + " built " + list.size() + " entries of type " + expectedType + " with " + problems + " problem(s)");
+        }
+    }
+
+    /**
+     * Returns why time does not fit the row that type selects, or null when it fits: a type 1 row
+     * shows a minutes:seconds length such as "01:49", and a type 2 row shows a play count ending in
+     * "播放", such as "10000+播放". A null time is reported for any type; other types are not
+     * checked further here.
+     */
+    private static String timeProblem(VideoModel item) {
+        if (item.time == null) {
+            return "has no time text";
+        }
+        if (item.type == 1 && !item.time.matches("\\d{2}:\\d{2}")) {
+            return "has time \"" + item.time + "\", expected a minutes:seconds length";
+        }
+        if (item.type == 2 && !item.time.endsWith("播放")) {
+            return "has time \"" + item.time + "\", expected a play count";
+        }
+        return null;
+    }
 }
